The navigation item content lambda picks between its icon and label form with a bare integer, and it treats every value except 0 as "label". A typo or a future third kind would quietly render the title text instead of failing. Each arm repeats the same skip-if-unchanged block, and the generic invoke switches on kind only to do the same thing in both arms. This is hard to read and easy to break. Callers should be able to ask for an icon or a label by name, and any other kind should be rejected at construction. Existing callers passing 0 and 1 must keep working as they do now.

Today the class holds an int `kind`, and the typed `invoke` switches on it. `case 0` builds a `BadgeKt.BadgedBox` with a `BadgeContent` badge and a `BadgedBoxIcon` tinted with `$color`, while `default` draws `item.title` through `TextKt.Text` in the same colour. The two arms are not symmetric in what they accept. Kind 0 is the icon, and every other integer, whether 1, 2 or -7, becomes the label. The call sites in the navigation bar pass 0 and 1, so the program works, but the meaning of 1 comes from it not being 0 rather than from anything the class states.

That is the weakness. The int has no names, so a reader at the call site sees `new NavigationBarItemContent(item, color, 1)` and has to open this class to learn that 1 means the text label. If someone later adds a kind 2 for, say, an icon without a badge, the new value lands in `default` and renders the title with no error. The header comment even states the rule as "any other kind", which records the accident as if it were intended.

I want two named kinds, `KIND_ICON = 0` and `KIND_LABEL = 1`, as public static final ints. They have to be compile-time constants so they can serve as `case` labels, and their values must equal the integers callers already pass, so the existing constructor calls keep their current results. Next to them I add two static factories, `icon(item, color)` and `label(item, color)`, so new call sites can say what they want. The three-argument constructor stays public with the same parameter order, because the navigation bar code constructs through it and nothing in this task requires those callers to change.

The constructor then rejects anything that is neither kind with an `IllegalArgumentException` that names the bad value. The check has to come after `super(2)`, since Java requires the super call first. Failing at construction is better than failing in `invoke`. Construction happens where the caller picks the kind, so the stack trace points at the mistake and not at a recomposition pass that may run much later. I considered keeping `default` as a fallback to the label, but that is exactly the silent behaviour I am trying to remove.

With the kind validated, the typed `invoke` can switch on `case KIND_ICON` and `case KIND_LABEL` with no default arm. Both arms end in `return`, and the method is void, so a switch without `default` compiles, and no unreachable fallback is left for a future kind to slip into. The local `int kind = this.kind;` and the `item` local stay as they are.

The two copies of the skip check are the other awkward part. Each arm tests `(changed & 0xb) == 2`, casts to `ComposerImpl`, asks `getSkipping()`, and calls `skipToGroupEnd()` before returning. I move that into a private static `skipIfUnchanged(Composer, int)` that returns true when it has skipped, and each arm becomes `if (skipIfUnchanged(composer, changed)) return;`. The mask, the comparison against 2 and the order of calls are copied unchanged, so skipping behaves exactly as before. The comments about the remembered badge and icon lambdas and about the label colour are still true and stay.

The generic `invoke(Object, Object)` switches on kind only to run identical bodies in both arms. I collapse it to one cast-and-call followed by `return Unit.INSTANCE`. Its comment already says the typed invoke does the branching, so I keep that wording and replace "arms" with "kinds". The header comment has to change too: it currently promises that any non-zero kind shows the title. It should now name the two kinds, mention the factories, and say that other values are rejected.

Some concrete cases. `new NavigationBarItemContent(item, color, 0)` yields a BadgedBox now and still will, and the same goes for `icon(item, color)`. With kind 1, the title is drawn in `$color` now and afterwards, as with `label(item, color)`. With kind 2, the current code constructs fine and draws the title, while the new code throws `IllegalArgumentException` with the message "Unknown navigation item content kind: 2". When invoked with `changed = 2` while the composer is skipping, both versions call `skipToGroupEnd()` and return without emitting anything. With `changed = 3`, `3 & 0xb` is 3, so neither version checks skipping and both compose the content.

A test should show that kinds 0 and 1 and both factories construct without error and carry the expected `kind`. It should also show that 2 and -1 throw `IllegalArgumentException`, and that the factories give the same `kind` values as the constructor with 0 and 1. The skip path is harder to pin down outside a composition, so the most I would check is that the generic invoke returns `Unit.INSTANCE` for either kind. The navigation bar callers probably keep using the int constructor for now. Switching them to the factories is a separate change for that file.

@@ -1,7 +1,8 @@
 /*
- * Builds the icon and label slots of a bottom navigation item, chosen by kind. Kind 0 places a
+ * Builds the icon and label slots of a bottom navigation item, chosen by kind. KIND_ICON places a
  * BadgedBox whose badge is BadgeContent kind 1 and whose content is a BadgedBoxIcon tinted with
- * the captured colour. Any other kind shows the item's title as text in that same colour. The
+ * the captured colour. KIND_LABEL shows the item's title as text in that same colour. Any other
+ * kind is rejected when the lambda is constructed; prefer the icon and label factories. The
  * generic invoke only unpacks the Composer and flags and calls the typed invoke.
  */
 package app.home;
@@ -18,29 +19,41 @@
 import ui.AppScreens;
 
 public final class NavigationBarItemContent extends Lambda implements Function2 {
+    /** The item's icon, wrapped in a BadgedBox. */
+    public static final int KIND_ICON = 0;
+    /** The item's title, drawn as text. */
+    public static final int KIND_LABEL = 1;
+
     public final int kind;
     public final BottomNavigationItem $item;
     public final long $color;
 
     public NavigationBarItemContent(BottomNavigationItem item, long color, int kind) {
         super(2);
+        if (kind != KIND_ICON && kind != KIND_LABEL) {
+            throw new IllegalArgumentException("Unknown navigation item content kind: " + kind);
+        }
         this.kind = kind;
         this.$item = item;
         this.$color = color;
+    }
+
+    public static NavigationBarItemContent icon(BottomNavigationItem item, long color) {
+        return new NavigationBarItemContent(item, color, KIND_ICON);
+    }
+
+    public static NavigationBarItemContent label(BottomNavigationItem item, long color) {
+        return new NavigationBarItemContent(item, color, KIND_LABEL);
     }
 
     public final void invoke(Composer composer, int changed) {
         int kind = this.kind;
         BottomNavigationItem item = this.$item;
         switch (kind) {
-            case 0:
+            case KIND_ICON:
                 // Icon of the item, wrapped in a BadgedBox
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // The badge lambda and the icon lambda are remembered under fixed keys, so each
                 // item's BadgedBox gets stable lambdas across recompositions.
@@ -48,14 +61,10 @@
                         (kotlin.jvm.functions.Function3) AppScreens.composableLambda(composer, 1876613633, new BadgedBoxIcon(item, $color)), composer,
                         390, 2);
                 return;
-            default:
+            case KIND_LABEL:
                 // Label of the item
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // Unlike the badge text, the label is drawn with the captured $color, so selected
                 // and unselected labels differ in colour.
@@ -67,16 +76,21 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        Unit unit = Unit.INSTANCE;
-        // Both arms unpack the Composer and int flags the same way; the typed invoke does the
+        // Both kinds unpack the Composer and int flags the same way; the typed invoke does the
         // branching on kind.
-        switch (kind) {
-            case 0:
-                invoke((Composer) o, ((Number) o1).intValue());
-                return unit;
-            default:
-                invoke((Composer) o, ((Number) o1).intValue());
-                return unit;
+        invoke((Composer) o, ((Number) o1).intValue());
+        return Unit.INSTANCE;
+    }
+
+    // Skips the group when the flags say nothing changed and the composer is skipping.
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
         }
+        return false;
     }
 }
